All of the browsing behaviour is checked by one long test that runs from launch to the favourite facts list. When an early step breaks, every later check is skipped, and the failure does not say which behaviour went wrong. Two things are never checked at all. The test never confirms that a tap marks only the tapped fact. It also never confirms that the mark still shows when Aries' facts are opened again. I want separate tests, each from a fresh database, so that launch, the empty favourites list, the unmarked facts, marking, the stored mark and the favourites menu each pass or fail on their own.

The class holds one test, browseSignsAndFactsAndMarkAFavourite. It opens the signs list from the launcher intent and checks the component, the count of twelve, Aries at 0 and Pisces at 11. It then checks that the favourites list is empty and opens Aries' facts, checking the count of four and the text of row 2. Next it taps row 2, waits for a different adapter and checks the star suffix. Last, it follows the favourites menu to one sign and one fact. Each stage works on the activity the stage before it returned, so an assertion that fails early stops the rest. If the facts count changed, for example, nobody would learn whether marking and the favourites menu still work.

The setUp method already calls TestSupport.dropDbHelper() before each test, and its comment talks about a fresh database copy. So the fixture is ready for several independent tests. Only the one long method keeps them from being split. A split costs little: each test repeats a launch and up to four more loads, and idleUntil already waits for every load.

There are also real gaps. After the tap, the test looks only at row 2. If marking one fact also marked its neighbours, or marked every fact of the sign, the test would still pass. The mark is also seen only in the activity whose loader the tap restarted. Nothing shows that a facts list opened again from the signs list reads the mark back. That is the path a user takes after leaving the list and coming back.

My plan is to keep the existing helpers open, row, click, tap and openFavourites unchanged. I add three small ones. openSigns builds the launcher intent from the application context and opens it, so each test can start where a user starts. mark takes over the three lines the old test used to tap a fact. It remembers the current adapter, clicks the row and waits until facts.getListAdapter() returns a different instance. favouriteRows counts the rows of the current adapter whose text ends with "\n★ Favourite", the suffix the old assertion already expects on a marked row.

The long method then becomes six tests. launcherOpensTheTwelveSigns keeps the launch-intent component check and the twelve-sign checks. favouritesStartEmpty keeps the zero-count check and the comment about the loader giving null. ariesFactsStartUnmarked keeps the count of four and the text of row 2, and adds that favouriteRows is 0 before any tap. tappingAFactMarksOnlyThatFact marks row 2. It then checks that the count is still four, that row 2 carries the suffix, and that favouriteRows is exactly 1. markStaysWhenFactsAreOpenedAgain marks row 2 and then taps Aries on the same signs activity again. In the new list it expects the starred text at row 2 and one favourite row. favouritesMenuLeadsToTheMarkedFact keeps the menu walk with its one-sign and one-fact checks and its comment about the menu intent having no group.

Every assertion in the old method appears in one of the new tests, with the same expected values. No check is loosened. The new checks only narrow what can pass.

Here is an example. For Aries' row 2 before marking, row returns "Ruled by Mars\nThe ruling planet of Aries is Mars.\nRuling planet". favouriteRows does not count it, because it ends with "Ruling planet". After mark(facts, 2), row 2 reads the same text plus "\n★ Favourite", and favouriteRows counts it. Suppose marking wrongly starred all four facts. Under the old test, row 2 would still match and the run would pass. Under the new test, tappingAFactMarksOnlyThatFact would see 4 instead of 1 and fail.

markStaysWhenFactsAreOpenedAgain relies on how Robolectric records started activities. getNextStartedActivity takes intents off the shadow in order and hands each one out once. The first tap(signs, 0) uses up its intent, and the second tap on the same signs activity then yields the new intent. The comment there says so, since a reader might expect the old intent to be returned again. The new activity is built from scratch through open, so its rows come from a fresh loader query. That is exactly what the test should pin down. Probably the loader reads the favourite flag from the database each time, which is why the star should show.

In favouritesMenuLeadsToTheMarkedFact, the final assertion still uses startsWith("Ruled by Mars\n"). The old test did not pin whether the favourites facts list shows the suffix, and this change is about splitting and widening coverage, not about fixing that text. favouritesStartEmpty no longer runs before the facts are opened in the same flow. That does not matter, because setUp gives each test a database with nothing marked.

The helpers' signatures follow the existing ones. They are private static, mark and favouriteRows take the MainActivity, and they declare InterruptedException where they wait, as open and tap already do. The lambda inside mark captures only the parameter and the local adapter, and both are effectively final. The Context, Intent and RuntimeEnvironment imports are still used by openSigns and by the launch test, so the imports stay as they are.

Two comments become false and need mending. The header says the single test does the whole walk, and it should now describe what each test checks. The setUp comment says "the test" and should say each test gets a fresh copy. The comment about waiting for a different adapter instance moves with the code into mark.

The changes touch the header comment, the setUp comment, the new openSigns helper beside open, the mark and favouriteRows helpers beside click, and the body of the old test. No production code is affected, and no name outside the class changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the real activity under Robolectric against the bundled database. The single test
- * launches from the launcher intent and checks the twelve signs and the empty favourites list. It
- * then opens Aries' facts, taps one to mark it, and follows the favourites menu down to that one
- * fact. Loaders run on real background threads, so every step that loads waits on the adapter
+ * Drives the real activity under Robolectric against the bundled database. Each test starts from
+ * the launcher intent with a fresh database copy. The tests check the twelve signs, the empty
+ * favourites list, Aries' unmarked facts, that a tap marks only the tapped fact, that the mark is
+ * still shown when the facts are opened again, and that the favourites menu leads down to that
+ * one fact. Loaders run on real background threads, so every step that loads waits on the adapter
  * through TestSupport.idleUntil.
  */
 package com.cyviza.ZodiacSignsFunFacts;
@@ -28,7 +29,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Resets the helper so the test opens a fresh database copy with no favourites set.
+        // Resets the helper so each test opens a fresh database copy with no favourites set.
         TestSupport.dropDbHelper();
     }
 
@@ -41,6 +42,13 @@
         return activity;
     }
 
+    /** Opens the signs list from the launcher intent, as a user starting the app would. */
+    private static MainActivity openSigns() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        return open(context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName()));
+    }
+
     private static String row(MainActivity activity, int position) {
         return (String) activity.getListAdapter().getItem(position);
     }
@@ -50,6 +58,27 @@
         // Passes a null view; onListItemClick only uses the position, so the click still reaches
         // the activity's tap handling.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps a fact to mark it and waits until the list has reloaded. */
+    private static void mark(MainActivity facts, int position) throws InterruptedException {
+        ListAdapter before = facts.getListAdapter();
+        click(facts, position);
+        // The tap restarts the loader, which installs a new adapter; waiting for a different
+        // adapter instance waits for the reload.
+        TestSupport.idleUntil(() -> facts.getListAdapter() != before);
+    }
+
+    /** Counts the rows of the current list that are shown as marked favourites. */
+    private static int favouriteRows(MainActivity activity) {
+        ListAdapter adapter = activity.getListAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((String) adapter.getItem(i)).endsWith("\n★ Favourite")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the row and opens the list that the tap started. */
@@ -68,7 +97,7 @@
     }
 
     @Test
-    public void browseSignsAndFactsAndMarkAFavourite() throws Exception {
+    public void launcherOpensTheTwelveSigns() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
@@ -77,21 +106,49 @@
         assertEquals(12, signs.getListAdapter().getCount());
         assertEquals("Aries", row(signs, 0));
         assertEquals("Pisces", row(signs, 11));
+    }
+
+    @Test
+    public void favouritesStartEmpty() throws Exception {
         // No fact is marked yet, so the loader gives null and the activity shows an empty list.
-        assertEquals(0, openFavourites(signs).getListAdapter().getCount());
+        assertEquals(0, openFavourites(openSigns()).getListAdapter().getCount());
+    }
 
-        MainActivity facts = tap(signs, 0);
+    @Test
+    public void ariesFactsStartUnmarked() throws Exception {
+        MainActivity facts = tap(openSigns(), 0);
         assertEquals(4, facts.getListAdapter().getCount());
         assertEquals("Ruled by Mars\nThe ruling planet of Aries is Mars.\nRuling planet",
                 row(facts, 2));
+        assertEquals(0, favouriteRows(facts));
+    }
 
-        ListAdapter before = facts.getListAdapter();
-        click(facts, 2);
-        // The tap restarts the loader, which installs a new adapter; waiting for a different
-        // adapter instance waits for the reload.
-        TestSupport.idleUntil(() -> facts.getListAdapter() != before);
+    @Test
+    public void tappingAFactMarksOnlyThatFact() throws Exception {
+        MainActivity facts = tap(openSigns(), 0);
+        mark(facts, 2);
+        assertEquals(4, facts.getListAdapter().getCount());
         assertEquals("Ruled by Mars\nThe ruling planet of Aries is Mars.\nRuling planet\n"
                 + "★ Favourite", row(facts, 2));
+        assertEquals(1, favouriteRows(facts));
+    }
+
+    @Test
+    public void markStaysWhenFactsAreOpenedAgain() throws Exception {
+        MainActivity signs = openSigns();
+        mark(tap(signs, 0), 2);
+        // getNextStartedActivity hands out each started intent once, so this second tap yields
+        // a new facts list whose rows come from a fresh load.
+        MainActivity again = tap(signs, 0);
+        assertEquals("Ruled by Mars\nThe ruling planet of Aries is Mars.\nRuling planet\n"
+                + "★ Favourite", row(again, 2));
+        assertEquals(1, favouriteRows(again));
+    }
+
+    @Test
+    public void favouritesMenuLeadsToTheMarkedFact() throws Exception {
+        MainActivity facts = tap(openSigns(), 0);
+        mark(facts, 2);
 
         // The menu intent has no group, so this opens the favourite signs list even though it
         // starts from a facts list.
